On the score detail list, only a subject's header row opens the chart. Tapping one of the test rows beneath it does nothing, although those rows fill most of the screen and hold the scores people look at. Tapping any test row should open the same subject chart its header opens. Tapping a header should work as it does today.

The click handler fetches the tapped entry and does all its work inside a check that getViewType() is 0. A header therefore collects the entries after it that share its subject name and starts GZFX_CJDetailChartActivity with them, while a test row fails the check and the tap is silently dropped. Nothing about a test row makes it unsuitable as a starting point. The handler only lacks a way to get from that row to the header it belongs to.

The list's layout supplies that way: each subject has a header row followed by one row per test, so the owning header is the nearest entry of view type 0 at or above the tapped position. I start from the tapped position and step back until I reach one, then run the existing collection from there. For a header the step back does not move at all, so both kinds of tap share one path and the chart receives the same extra in the same form. I could instead search the whole list for entries with a matching subject name, but that would also pick up the header, which the chart does not get today. It would also lean on names where the position already gives the answer.

Take a list with header A at 0, its tests at 1 and 2, header B at 3 and its tests at 4 and 5. Tapping position 5 today finds a non-zero view type and starts nothing. With the change the search goes from 5 to 4 to 3, and the loop then gathers 4 and 5, so B's chart opens with both of its tests. Tapping position 3 gathers 4 and 5 both before and after the change.

The backward search has no lower bound of its own, so it relies on the first entry being a header. The described layout guarantees that whenever there is a row to tap. The forward loop keeps its reference comparison of subject names, now against the header that was found, so it still stops at the next subject. That holds even if two neighbouring subjects have equal text, provided their name strings are separate instances, which they probably are. A header with no tests still opens the chart with an empty list, as it does now. The chart is not told which test was tapped. It shows the whole subject either way, and passing more would alter what that screen reads.

The class comment says that tapping a header opens the chart, so it has to mention test rows as well. One thing still to check is that the adapter does not disable test rows, since a disabled row would never reach this handler. A test should tap a header, the first test under it and the last test of the final subject, and confirm that each starts the chart with exactly that subject's test entries, in order and without the header.

@@ -2,8 +2,8 @@
  * Expands one exam-result record from the launching intent into a flat list: a header row for each
  * subject, followed by one row per test for that subject. The list is shown in a ListView.
  * onUserInit builds the title bar, then the list, then the view, since the adapter is created over
- * the finished list. Tapping a header collects that subject's rows and opens
- * GZFX_CJDetailChartActivity with them under the same "activity_params" key.
+ * the finished list. Tapping a header, or any test row below it, collects that subject's rows and
+ * opens GZFX_CJDetailChartActivity with them under the same "activity_params" key.
  */
 package net.obbelor.boedutea.control;
 
@@ -146,23 +146,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GZFX_CJDetailViewListItem item = mDetailList.get(position);
-                // Only header rows open the chart; tapping a test row does nothing.
-                if (item.getViewType() == 0) {
-                    List<GZFX_CJDetailViewListItem> intentlist = new ArrayList<GZFX_CJDetailViewListItem>();
-                    // the subject's entries follow its title row and share the same name instance
-                    for (int i = position + 1; i < mDetailList.size(); i++) {
-                        if (mDetailList.get(i).getSubjectName() == mDetailList.get(position).getSubjectName())
-                            intentlist.add(mDetailList.get(i));
-                        else
-                            break;
-                    }
-                    Intent intent = new Intent(mBaseActivity, GZFX_CJDetailChartActivity.class);
-                    // The ArrayList is passed as Serializable, and GZFX_CJDetailChartControl reads
-                    // it back as its list of entries.
-                    intent.putExtra("activity_params", (Serializable) intentlist);
-                    mBaseActivity.startActivity(intent);
+                // A test row stands for its subject, so step back to the header above it. The list
+                // always starts with a header, so the search ends there at the latest.
+                int header = position;
+                while (mDetailList.get(header).getViewType() != 0)
+                    header--;
+
+                List<GZFX_CJDetailViewListItem> intentlist = new ArrayList<GZFX_CJDetailViewListItem>();
+                // the subject's entries follow its title row and share the same name instance
+                for (int i = header + 1; i < mDetailList.size(); i++) {
+                    if (mDetailList.get(i).getSubjectName() == mDetailList.get(header).getSubjectName())
+                        intentlist.add(mDetailList.get(i));
+                    else
+                        break;
                 }
+                Intent intent = new Intent(mBaseActivity, GZFX_CJDetailChartActivity.class);
+                // The ArrayList is passed as Serializable, and GZFX_CJDetailChartControl reads
+                // it back as its list of entries.
+                intent.putExtra("activity_params", (Serializable) intentlist);
+                mBaseActivity.startActivity(intent);
             }
         });
     }
